When the extended-parameters request for a live item gets a successful reply with nothing in it, the screen never hears back: neither the view nor the caller's callback is told anything, and a reply with no body object at all throws. Such a reply should be reported as a failure, like any other unusable one. The expired-token retries are also not restored once a request has ended. After two retries and then a good reply, the next request has only one left. Every request that ends, well or badly, should leave the full three retries for the next.

The job of this class is to settle one request: the view and the caller's callback should each learn how it went. I find two ways in which the present code ends a request without settling it. One is a reply with no content, and the other is the state that a finished request leaves behind in the presenter's `retryCount`.

The first gap is at the top of `onResponse`. The text is taken with `response.body().toString()` and everything that follows hangs on `!StringUtils.isEmpty(body)`. That condition has no else branch, and the comment above it says outright that the view and callback are left untouched. A screen that shows a loading state until it hears back would probably wait for good. A successful response may also carry no body object, as happens with a 204 status in Retrofit. Then `toString()` is called on null, and since that line stands before the `try`, the exception is not turned into a failure either.

The second gap is the counter. It is raised just before each repeated request, and the only place among these lines that puts it back to 0 is the expired-token path, once the check `retryCount < 3` no longer holds. An accepted reply does not reset it, and the comment on the false-success path says that other rejections do not touch it. The HTTP error path goes to `onFailure`, which only calls `onError`. So any request that retries and then ends some other way hands its spent retries to the next request.

Concrete values make this plain. Say the counter is 0 and a request gets two expired-token replies before a good one. The first reply finds 0 and raises it to 1, the second finds 1 and raises it to 2, and the good reply is delivered with the counter still at 2. Later the token expires again: the next request finds 2, raises it to 3 and tries once more, and if that also meets an expired token it finds 3 and fails. It has had one retry instead of three. With the reset in place the counter is 0 after the good reply, so the later request gets all three.

For the empty reply, take a 200 whose body has empty text. Today the condition is false and `onResponse` simply returns. With the new else branch it calls `onFailure(null, null)`, the same call that a rejected reply makes. With a 204 and a null body, the present line throws a NullPointerException. In the new lines `content` is null, `body` is null, the condition is false and the same failure is reported. I test `body != null` myself before calling `StringUtils.isEmpty`, because I would rather not depend on how that helper treats null.

I see two natural places for the reset, the point where a request succeeds and the point where it fails. Every rejection in this class already goes through `onFailure`, and so does a network error from Retrofit, so one assignment there covers all the bad endings. The separate reset on the exhausted path then has no purpose and can go, because the very next step is `onFailure`. The result for the fourth consecutive expired reply is the same as today: the counter is back at 0 before `onError` runs.

The good ending is written out twice, once for replies without `msg` and once for replies with it. Both copies tell the callback first and then the view, and both pass null to the view when the bean is null through a branch that amounts to passing the bean itself. Putting a reset into each copy would work, but it would leave two places that must be kept in step. I prefer a single private method, `deliverParams`, that both branches call with the result of `LiveExtParamsBean.objectFromData(body)`. Keeping the parse at the call leaves it inside the `try` exactly as now, and the method only has to deliver.

Order matters inside that method. The callback may well start another request from within `onSuccess`, so the counter has to be 0 before the callback is told, not after. If the reset came last, it could wipe the count of a request that had just begun. For the same reason `onFailure` resets before it calls `onError`. The callback still comes before the view, and `onSuccess` is still called when `objectFromData` returns null, with the view then getting null. I do not want to turn that case into a failure here, since callers may rely on it.

The repeated request itself must not reset anything. It leaves through the `return` right after `requestLiveExtParams`, so it reaches neither `deliverParams` nor `onFailure`, and the count carries over from one attempt to the next as it should. That is why I do not reset at the start of `onResponse`, simple as it would be: every expired reply would then find 0, and an app whose token is always refused would keep asking without end.

The counter is described as shared in the presenter, so other requests there probably use it too. A reset from this class could then give another request that is in the middle of its retries a few more attempts. I accept that, because the exhausted path already resets the same field, and a reset only happens when a request ends, so nothing can go round for ever. Whether a failed token fetch, which probably reaches the request callback's `onError` without passing through here, also leaves a count behind still has to be checked separately.

A thrown exception from the view or callback stays as it is: it is caught, logged and reported through `onFailure`. Calling the delivery from a method does not alter that, because the call still stands within the `try`. The request callback enqueues this class with only `this` as its argument, and the constructor keeps its shape, so that caller needs no change. The comments do need care: the header, the note on empty bodies, the one on the fourth expired reply and the one about not touching `retryCount` would all be wrong or incomplete otherwise.

A test should pin down the endings, not the helper. With the counter set to 2, an accepted reply should leave it at 0 both with and without `msg`, and the callback should already see 0 when `onSuccess` runs. An HTTP error and a plain rejection from the same start should also leave 0. An expired reply at 2 should raise it to 3 and ask again, and one at 3 should fail and leave 0. Finally, a successful response with a null body and one with empty text should each reach `onError` exactly once and throw nothing.

@@ -3,8 +3,10 @@
  * to the caller's callback and to the presenter's view. A reply is accepted when its success flag
  * is true, whether or not a msg field is present. A false flag with an expired-token msg drops the
  * cached app_token and re-runs requestLiveExtParams with the same arguments, up to three retries
- * counted in the presenter's shared retryCount. HTTP errors, JSON errors and other rejections go
- * through onFailure to the request callback's onError, so the view and callback receive null.
+ * counted in the presenter's shared retryCount. HTTP errors, JSON errors, replies without content
+ * and other rejections go through onFailure to the request callback's onError, so the view and
+ * callback receive null. Whichever way a request ends here, retryCount goes back to 0, so that the
+ * next request has all its retries.
  */
 package com.raltetix.news.qinghairb.newsdetail.live;
 
@@ -31,29 +33,18 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
-            // A successful response with an empty body leaves both the view and the callback
-            // untouched.
-            String body = response.body().toString();
-            if (!StringUtils.isEmpty(body)) {
+            // A successful response may have no body object at all, as with a 204 status. That
+            // is handled in the same way as an empty text.
+            Object content = response.body();
+            String body = content != null ? content.toString() : null;
+            if (body != null && !StringUtils.isEmpty(body)) {
                 try {
                     JSONObject sum = new JSONObject(body);
                     // Bodies lacking msg are accepted only when success is present and true; a
                     // body lacking success fails.
                     if (!sum.has("success") || !sum.has("msg")) {
                         if (sum.has("success") && sum.optBoolean("success")) {
-                            LiveExtParamsBean dataBean = LiveExtParamsBean.objectFromData(body);
-                            // The callback is told of success even when objectFromData returns
-                            // null; the view then gets null.
-                            if (requestCallback.callback != null) {
-                                requestCallback.callback.onSuccess(dataBean);
-                            }
-                            if (dataBean != null) {
-                                if (requestCallback.presenter.view != null) {
-                                    requestCallback.presenter.view.getLiveExtParamsData(dataBean);
-                                }
-                            } else if (requestCallback.presenter.view != null) {
-                                requestCallback.presenter.view.getLiveExtParamsData(null);
-                            }
+                            deliverParams(LiveExtParamsBean.objectFromData(body));
                         } else {
                             onFailure(null, null);
                         }
@@ -68,7 +59,8 @@
                                 if (requestCallback.presenter.retryCount < 3) {
                                     // The counter is raised before re-requesting. Starting from 0,
                                     // retries run at counts 0, 1 and 2, and the fourth consecutive
-                                    // expired-token reply finds 3, resets it to 0 and fails.
+                                    // expired-token reply finds 3 and fails, and onFailure resets
+                                    // it to 0.
                                     requestCallback.presenter.retryCount++;
                                     // The retry makes a new token fetch and a new
                                     // ExtParamsRequestCallback, so it passes through the same
@@ -76,24 +68,12 @@
                                     requestCallback.presenter.requestLiveExtParams(requestCallback.forceRefresh, requestCallback.liveId, requestCallback.aid, requestCallback.callback);
                                     return;
                                 }
-                                requestCallback.presenter.retryCount = 0;
                             }
-                            // A false success with any other msg fails straight away without
-                            // touching retryCount.
+                            // A false success with any other msg, or with the retries used up,
+                            // fails straight away.
                             onFailure(null, null);
                         } else {
-                            LiveExtParamsBean dataBean = LiveExtParamsBean.objectFromData(body);
-                            if (requestCallback.callback != null) {
-                                requestCallback.callback.onSuccess(dataBean);
-                            }
-
-                            if (dataBean != null) {
-                                if (requestCallback.presenter.view != null) {
-                                    requestCallback.presenter.view.getLiveExtParamsData(dataBean);
-                                }
-                            } else if (requestCallback.presenter.view != null) {
-                                requestCallback.presenter.view.getLiveExtParamsData(null);
-                            }
+                            deliverParams(LiveExtParamsBean.objectFromData(body));
                         }
                     }
                 } catch (Exception e) {
@@ -102,6 +82,10 @@
                     Logger.d("JSON", "JSON:" + e.getMessage());
                     onFailure(null, null);
                 }
+            } else {
+                // Without content there is nothing to parse, but the view and the callback must
+                // still learn that the request is over.
+                onFailure(null, null);
             }
         } else {
             onFailure(null, null);
@@ -110,7 +94,23 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Every failure ends the request, so the next one starts with all its retries.
+        requestCallback.presenter.retryCount = 0;
         // The empty string is not forwarded by ExtParamsRequestCallback.onError.
         requestCallback.onError("");
     }
+
+    // Ends an accepted request: the callback is told first, then the view.
+    private void deliverParams(LiveExtParamsBean dataBean) {
+        // Reset before the callback runs, since it may start another request itself.
+        requestCallback.presenter.retryCount = 0;
+        // The callback is told of success even when objectFromData returned null; the view then
+        // gets null.
+        if (requestCallback.callback != null) {
+            requestCallback.callback.onSuccess(dataBean);
+        }
+        if (requestCallback.presenter.view != null) {
+            requestCallback.presenter.view.getLiveExtParamsData(dataBean);
+        }
+    }
 }
